The conversation list is built in a roundabout way. Each stored message is removed from and re-put into an insertion-ordered map so that it moves to the end, and the whole list is reversed at the end. Two comments are needed just to explain why that yields "last message per courier, newest conversation first". The aim is to produce the same rows in the same order with logic that reads directly.

Today `onResume` streams every stored message and keeps those whose `getMessage_count_id` matches the account, ignoring case, and whose sender is not null. It keys them by sender in a `LinkedHashMap`. Because `put` on an existing key keeps the key's old position, each message first removes its sender's key and then puts it again, which pushes the key to the end. After the loop the map's values are copied into `lastMessages` and `Collections.reverse` flips them. The result is right, but it depends on a subtle property of `LinkedHashMap` and on a reversal that only makes sense given the remove trick. Both steps carry comments that exist only to justify them.

The plain statement of the goal is "walk from the newest message and take the first message seen for each sender". That is what I want the code to say. Walking backwards needs an indexed list. I do not know the exact type `getAllMessages` returns, only that it can be iterated with for-each. So the first pass stays a forward for-each with the same filter, and it collects the account's messages into a local `ArrayList`. A second loop runs from the last index down to 0 and adds a bean to `lastMessages` only when `seen.add(sender)` returns true on a `HashSet`. The first hit for a sender is its newest message. Senders are met in the order of their newest messages, so the list is newest conversation first with no reversal. I prefer this to iterating backwards into a map with a `containsKey` check, because the map would hold values whose order we then copy out anyway. A set of seen senders plus direct appends is the smaller idea.

Here is an example with stored rows A1, B1, A2, all for the account. Today the map goes A:A1, then A:A1 B:B1, then B:B1 A:A2. Its values B1, A2 are reversed to A2, B1. With the new loops the filtered list is A1, B1, A2. Walking back gives A2 (A is new, added), then B1 (B is new, added), then A1 (A already seen, skipped), so the result is A2, B1. If a row belongs to another account, or its sender is null, both versions drop it in the first filter. Sender matching stays exact, because `HashSet` uses the same `equals` as the map keys did.

Nothing outside `onResume` changes. `lastMessages` is still cleared and refilled in place before `notifyDataSetChanged`, so the adapter and the item-click listener keep reading the same list in the same order. The imports lose `Collections`, `LinkedHashMap` and `Map` and gain `HashSet` and `Set`. The class comment's description of the result stays true. The inline comments move to describe the backward walk, including the A1, B1, A2 example.

A test should pin down the order and content for interleaved senders. Stored rows A1, B1, A2 must show A with A2 on top and B with B1 below. A row for a different account, or one with a null sender, must not appear. Tapping position 0 must still open the chat with A.

@@ -25,10 +25,9 @@
 import com.example.courierapp.login.UserConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The customer's conversations (an Activity, as SettingFragment starts it): one row per courier
@@ -73,22 +72,24 @@
 		super.onResume();
 		// The account is compared ignoring case, as in ChatActivity.
 		String account = UserConfig.getInstance().getAccountId();
-		// The last message of each peer, keyed in the order of their last messages.
-		Map<String, C_MessageBean> byPeer = new LinkedHashMap<String, C_MessageBean>();
+		// The account's messages in stored order, oldest first.
+		List<C_MessageBean> own = new ArrayList<C_MessageBean>();
 		for (C_MessageBean bean : DatabaseBox.getInstance().getMessageDao().getAllMessages()) {
 			if (bean.getMessage_sender() != null && account.equalsIgnoreCase(bean.getMessage_count_id())) {
-				// put on an existing key keeps its old place in a LinkedHashMap, so the key is
-				// removed first to move it to the end. For example, the stored order A1, B1, A2
-				// ends as B then A, holding B1 and A2.
-				byPeer.remove(bean.getMessage_sender());
-				byPeer.put(bean.getMessage_sender(), bean);
+				own.add(bean);
 			}
 		}
+		// Walking from the newest message, the first one met for a sender is its last message, and
+		// senders are met in the order of their last messages, so the most recent conversation
+		// comes first. For example, the stored order A1, B1, A2 gives A2, then B1.
+		Set<String> seen = new HashSet<String>();
 		lastMessages.clear();
-		lastMessages.addAll(byPeer.values());
-		// Given oldest-first rows, reversing puts the most recent conversation on top: the example
-		// above shows A, then B.
-		Collections.reverse(lastMessages);
+		for (int i = own.size() - 1; i >= 0; i--) {
+			C_MessageBean bean = own.get(i);
+			if (seen.add(bean.getMessage_sender())) {
+				lastMessages.add(bean);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
